Every sniper in a level fires the same burst: two shots, one counted every 400 ms, inside a 1000 ms firing window. All three numbers are fixed inside the weapon. Level designers cannot make one shooter fire a longer or quicker burst than another, and a hangar enemy cannot differ from a kneeling agent. Level setup code should be able to choose, per weapon, how many shots make up the burst, how far apart they are counted, and how long the firing window lasts. Weapons that do not ask for this must behave exactly as they do now.

Today the constructor ends by setting `firingWindow` to 1000, `maxShots` to 2 and `shotCount` to 0. Inside `updateAndCheckDone`, while the shot animation runs and the window has not passed, one more shot is counted whenever `nowTime - startTime` is greater than `400L * shotCount`. `shotsDone` becomes true once `shotCount >= maxShots`, and then a moving actor is started. Nothing outside the class can change any of these values, because they are private and are assigned only inside the class. The same weapon is built with different scales, directions and actors in several levels, and every one of them fires an identical burst. That is the gap.

I want one optional, per-instance setting covering all three numbers: shot count, interval and window. They depend on each other. With the interval fixed at 400 and the window at 1000, only counts of one to three can ever finish inside the window. The third shot is counted once elapsed time exceeds 800, but a fourth needs more than 1200 ms, and by then `firingWindow < (nowTime - startTime)` has already reported a timeout. If the count could be configured without the interval and the window, a designer could easily set up a burst that never completes.

I considered a second constructor that takes the extra numbers. Callers construct the weapon inline and pass it straight into `addToPath`. A method that returns the weapon itself fits that style better: `new SniperWeapon(...).setBurst(3, 300, 1000)` still yields a `SniperWeapon`, so it goes into `addToPath` unchanged. Existing constructor calls keep their signature and their behaviour. The current numbers move into named defaults, `DEFAULT_MAX_SHOTS`, `DEFAULT_SHOT_INTERVAL` and `DEFAULT_FIRING_WINDOW`, holding 2, 400 and 1000. The constructor assigns those, and the 400 in the counting condition becomes a new `shotInterval` field, so a weapon that never calls the setter computes exactly what it does now.

Validation stays small. A burst needs at least one shot, so a count below 1 throws `IllegalArgumentException`. A negative interval makes no sense and is rejected the same way. An interval of 0 is allowed: the strict greater-than then counts one shot per tick as soon as any time has passed. I pass the window through untouched, because the existing code already gives a window of zero or less a meaning: the `else` branch sets `shotsDone` to false and never times out. I say so in the method's documentation rather than invent a new rule. The setter does not reset `shotCount`, since it is meant to be called during level setup, before the weapon is on a path and before `update` has run.

Some comments have to follow the code. The field comment says `maxShots` is set to 2. The constructor comment names 1000 as the timeout threshold. The inline comment reads "One more shot every 400 ms". The worked example in `updateAndCheckDone` still holds, but only for the default burst, so I say that. The note that `update` also increments `shotCount` stays true and stays.

A default weapon, before and after: at 500 ms with `shotCount` 1, 500 > 400 raises it to 2. That reaches `maxShots`, so `shotsDone` is true and a moving actor is started. Past 1000 ms with the animation still running, the method returns true as a timeout. Now take `setBurst(3, 300, 1000)`. At 500 ms with `shotCount` 1, 500 > 300 raises it to 2, which is below 3, so the actor keeps moving. On a later tick at 700 ms, 700 > 600 raises it to 3 and the burst completes, still well inside the 1000 ms window. `setBurst(4, 400, 1000)` is the case the designer must now avoid, and the documentation points out that the window has to cover the last shot.

A test should pin down three things. A weapon without the setter must count and time out at the same elapsed times as now. A custom burst must reach done only after its configured count at its configured spacing. A count of 0 or a negative interval must throw. Because `update` also increments `shotCount`, a test that calls both methods has to account for that extra count, as the existing behaviour already does.

@@ -25,12 +25,18 @@
     private HurtTwoFrameDeath effect;
     private Vec2 offset2;
     private final Pedestrian actor;
+    /** Burst used unless setBurst is called: two shots, 400 ms apart, within 1000 ms. */
+    private static final int DEFAULT_MAX_SHOTS = 2;
+    private static final long DEFAULT_SHOT_INTERVAL = 400L;
+    private static final long DEFAULT_FIRING_WINDOW = 1000L;
+
     /**
-     * maxShots is set to 2 and shotCount starts at 0; both update and updateAndCheckDone increment
-     * shotCount.
+     * maxShots defaults to DEFAULT_MAX_SHOTS and shotCount starts at 0; both update and
+     * updateAndCheckDone increment shotCount.
      */
     private int maxShots;
     private int shotCount;
+    private long shotInterval;
     private long firingWindow;
     private final Context playerContext;
 
@@ -68,11 +74,33 @@
         }
         this.effect = new HurtTwoFrameDeath(context, renderer, scale, 0);
         this.effect.start();
-        // Acts as the firing window. Once nowTime - startTime exceeds 1000, the check reports
-        // a timeout.
-        this.firingWindow = 1000;
-        this.maxShots = 2;
+        // Acts as the firing window. Once nowTime - startTime exceeds it (1000 by default), the
+        // check reports a timeout.
+        this.firingWindow = DEFAULT_FIRING_WINDOW;
+        this.maxShots = DEFAULT_MAX_SHOTS;
+        this.shotInterval = DEFAULT_SHOT_INTERVAL;
         this.shotCount = 0;
+    }
+
+    /**
+     * Configures the burst fired by this weapon. Meant to be called while setting up a level,
+     * before the weapon is added to a path. The window must be long enough to cover the last
+     * shot, i.e. greater than (shots - 1) * intervalMillis, or the burst times out instead. A
+     * window of zero or less disables the timeout and the shots never count as done.
+     *
+     * @return this weapon, so the call can be chained on construction
+     */
+    public SniperWeapon setBurst(final int shots, final long intervalMillis, final long windowMillis) {
+        if (shots < 1) {
+            throw new IllegalArgumentException("shots must be at least 1: " + shots);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.maxShots = shots;
+        this.shotInterval = intervalMillis;
+        this.firingWindow = windowMillis;
+        return this;
     }
 
     @Override
@@ -96,16 +124,16 @@
     public boolean updateAndCheckDone(Pedestrian victim, long timeElapsed, long nowTime) {
         boolean timeout = false;
         // shotsDone starts true, so a finished shot animation skips the counting and goes straight
-        // to the actor check. Example: at 500 ms with shotCount 1, 500 > 400 raises it to 2, which
-        // reaches maxShots; at most one shot is counted per tick.
+        // to the actor check. Example with the default burst: at 500 ms with shotCount 1, 500 > 400
+        // raises it to 2, which reaches maxShots; at most one shot is counted per tick.
         boolean shotsDone = true;
         if (!shot.isFinished()) {
             if (firingWindow > 0) {
                 if (firingWindow < (nowTime - startTime)) {
                     timeout = true;
                 } else {
-                    // One more shot every 400 ms.
-                    if ((nowTime - startTime) > (400L * shotCount)) {
+                    // One more shot every shotInterval ms (400 by default).
+                    if ((nowTime - startTime) > (shotInterval * shotCount)) {
                         shotCount++;
                     }
                     shotsDone = shotCount >= maxShots;
